The trial task record list never refreshes on its own. A user who taps a record, acts on it in the detail screen and comes back still sees the rows and statuses fetched before, and the only way to see the change is to leave the screen and open it again. Coming back from a record should load the list again from the first page. Replies to requests sent before that reload must not land in the new list or change the paging position. Otherwise the screen could show stale or duplicated rows.

Right now the screen fetches pages into `data` once. onCreate asks for page 1 with `getData(page++)`, and the load-more listener asks for later pages the same way. Each successful reply calls `data.addAll(response.getC().getLogInfo())` followed by `adapter.notifyDataSetChanged()`. The field comment on `data` says it plainly: it only grows. The item click builds an Intent for TaskDetailActivity with the row's tid and starts it. Nothing happens when the user comes back, so the list keeps showing what the server said before the record was opened.

That is the gap. The detail screen is where a user works on a trial task, so a record's state is the thing most likely to change while the list sits in the background. A refresh should happen at exactly that moment: when the user returns from a record they opened. Reloading on every resume would also refetch after the screen is merely covered by a dialog or the app goes to the background, and that is more traffic than the need calls for. So I set a flag, `reloadOnReturn`, in the click listener just before `startActivity`. An `onResume` override checks the flag, clears it and reloads. On the first resume after onCreate the flag is false, so the initial page-1 request in onCreate is not doubled.

The reload itself resets `page` to 1 and requests page 1 through the same `getData(page++)` idiom, which leaves `page` at 2. I considered clearing `data` right away and letting the list fill again, but I reject it. The list would flash empty, and load-more would be willing to fire against an empty list in the middle of a reload. Instead, the rule becomes: a successful reply to page 1 clears `data` before appending. The old rows stay visible until fresh ones exist, and the swap happens in one `notifyDataSetChanged`. On the initial load `data` is already empty, so clearing it there changes nothing.

The harder part is requests that are already in flight when the reload starts. Say the user has scrolled to page 3 and a load-more request for page 4 is pending, so `page` is 5, when they open a record and come back. Under the present callbacks, that late reply would append page-4 rows after the fresh page 1. If it failed, its `onError` would write 4 back into `page`, and the next load-more would skip pages 2 and 3. Both callbacks trust whatever reply arrives, because until now only one sequence of requests ever existed.

To separate old requests from new ones, I add an int `requestGeneration` that the reload increments. `getData` captures it into a final local when it sends the request, and both `onError` and `onResponse` return immediately when the captured value no longer equals the field. A stale reply then touches neither `data`, nor `page`, nor the load-more state. I prefer a counter to cancelling requests because nothing visible in this class hands back a cancellable call from `NetWork.getInstance().getTryTaskRecord`. A counter also needs only the callbacks this class already owns.

Load-more needs one more guard. While page 1 of a reload is pending, the old rows are still on screen. If the user scrolls to the bottom, the listener would call `getData(page++)` with `page` already at 2. Page 2 of the new generation could then answer before page 1, and the page-1 reply would wipe it out. So the reload turns load-more off with `adapter.getLoadMoreModule().setEnableLoadMore(false)`. The first reply to page 1 turns it back on, whether the reply succeeds or fails. On success I re-enable it after `notifyDataSetChanged` and before the existing end test chooses between `loadMoreEnd` and `loadMoreComplete`, so the footer ends in the state that test picks. On failure I re-enable it before `loadMoreFail`, so the footer shows the retry state. The retry then asks for page 1 again, because the callback wrote 1 back into `page`. That retry, when it succeeds, replaces the old rows as intended.

Enabling load-more on a page-1 reply of the initial load is harmless. The listener is set in onCreate, which probably already leaves load-more enabled, so setting it to true again should change nothing. A stale in-flight load-more from before the reload leaves its footer in the loading state, because its reply is dropped. Turning load-more off and on again resets that footer, and the page-1 reply then sets the final status.

Two examples show the effect. Suppose the user has loaded pages 1 to 3 of a list whose `getTotalPage` is "5", so `page` holds 4, and then opens a record and returns. Today `data` keeps its three pages of old rows and `page` stays 4. With the change, `requestGeneration` goes from 0 to 1 and page 1 is requested. If it answers with ten rows and total "5", `data` becomes exactly those ten rows, `page` is 2 and `loadMoreComplete` is called. In the second example, a page-4 request sent under generation 0 fails after the reload. Today it would set `page` back to 4; now it is ignored, and `page` stays 2.

The end test itself stays as it is. It still compares `String.valueOf(page)` with the reply's total page text. That quirk is separate from refreshing, and this change leaves it alone. The null-reply branch keeps treating a missing body like a network error. It only gains the generation check in front and the re-enable when the request was for page 1.

Comments have to follow the code. The class header says rows are appended to `data`, and the field comment says `data` only grows. Both become false once a page-1 reply replaces the rows, so I rewrite them. They should also state that a return from a record reloads the list and that older replies are dropped. The javadoc on `getData` gains a sentence on the captured generation. The load-more listener's comment about retrying the same page stays true.

`onResume` is protected in Activity, so I override it as protected and call `super.onResume()` first. BaseActivity probably does not widen it, but that still has to be checked. Item clicks read `data.get(position)`, and `data` changes only inside a reply callback, followed at once by `notifyDataSetChanged`, so positions stay consistent with the adapter.

A test should pin down several things. A return from the detail screen issues a page-1 request, and the old rows remain until it answers. Its reply replaces them rather than appending. A reply from the earlier generation, whether success or error, leaves `data` and `page` untouched. Load-more cannot fire between the reload and the page-1 reply. A failed reload leaves the old rows visible and makes the retry request page 1.

@@ -2,8 +2,10 @@
  * Lists the user's trial task records page by page and opens TaskDetailActivity for a tapped
  * record, passing its tid. page holds the next page to request: getData(page++) asks for the
  * current value and advances it at once, and a failed reply writes the requested number back. Rows
- * are appended to data, the list given to the adapter. Paging ends when the requested page equals
- * the reply's total page.
+ * are appended to data, the list given to the adapter, except that a reply to page 1 replaces them.
+ * Paging ends when the requested page equals the reply's total page. Coming back from a record
+ * reloads the list from page 1, since the record may have changed there; replies to requests sent
+ * before that reload are dropped.
  */
 package com.telrozo.gamebox.ui;
 
@@ -31,11 +33,18 @@
     private RecyclerView rvTaskRecord;
     private TaskRecordAdapter adapter;
     /**
-     * Only grows: rows from each page are appended here, and item clicks index into it by
-     * position.
+     * Rows from each page are appended here, and item clicks index into it by position. A reply
+     * to page 1 replaces the rows instead, so a reload swaps the list only once fresh rows exist.
      */
     private final List<TaskRecordResult.CBean.LogInfoBean> data = new ArrayList<>();
     private int page = 1;
+    /**
+     * Bumped by every reload. A reply carries the value from its request and is ignored when it
+     * no longer matches, so an older page cannot land in the reloaded list or move page back.
+     */
+    private int requestGeneration;
+    /** Set when a record is opened, so the list is fetched again once the user comes back. */
+    private boolean reloadOnReturn;
 
     @Override
     protected int getLayoutId() {
@@ -71,35 +80,81 @@
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
                 Intent intent = new Intent(mContext, TaskDetailActivity.class);
                 intent.putExtra("tid", data.get(position).getTid());
+                // The record may change in the detail screen, so the list is reloaded on return.
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list over from page 1. The rows on screen stay until page 1 answers, and
+     * requests still in flight from before are ignored when they answer.
+     */
+    private void reloadFromFirstPage() {
+        requestGeneration++;
+        // Load-more stays off until page 1 answers, so no later page is requested against rows
+        // that are about to be replaced.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        page = 1;
+        getData(page++);
+    }
+
     /**
      * The parameter shadows the field, so the callbacks reset the field through
-     * TaskRecordActivity.this.
+     * TaskRecordActivity.this. The generation at request time is kept, and a reply from an
+     * earlier generation changes nothing.
      */
     private void getData(int page) {
+        final int generation = requestGeneration;
         NetWork.getInstance().getTryTaskRecord(String.valueOf(page), new ResultCallback<TaskRecordResult>() {
             @Override
             public void onError(Exception e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 TaskRecordActivity.this.page = page;
+                if (page == 1) {
+                    adapter.getLoadMoreModule().setEnableLoadMore(true);
+                }
                 adapter.getLoadMoreModule().loadMoreFail();
             }
 
             @Override
             public void onResponse(TaskRecordResult response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A null reply or body is handled like a network error, so load-more can retry the
                 // same page.
                 if (response == null || response.getC() == null) {
                     TaskRecordActivity.this.page = page;
+                    if (page == 1) {
+                        adapter.getLoadMoreModule().setEnableLoadMore(true);
+                    }
                     adapter.getLoadMoreModule().loadMoreFail();
                     return;
                 }
+                if (page == 1) {
+                    // A reply to page 1 starts the list over, which is how a reload replaces the
+                    // rows shown before it.
+                    data.clear();
+                }
                 data.addAll(response.getC().getLogInfo());
                 adapter.notifyDataSetChanged();
+                if (page == 1) {
+                    adapter.getLoadMoreModule().setEnableLoadMore(true);
+                }
                 // The end test compares text: requesting 3 with getTotalPage "3" ends paging,
                 // while any other value, including a total of "0", keeps load-more open.
                 if (String.valueOf(page).equals(response.getC().getTotalPage())) {
